When something goes wrong in ShowMapFragment, it dies with a bare NullPointerException that says nothing about the cause. This happens when the position argument is missing or null, when the layout has no map fragment, when the map has no controller, when showLocation is called without a map, and when an OK activity result carries no data. Mistakes in our own setup should still stop the fragment, but with a message naming the mistake. The other cases should be logged and survived, with no marker drawn while there is no map. Normal use must stay as it is.

The fragment has several points where a missing object is dereferenced straight away, and they all fail the same way. onCreate chains getArguments().getParcelable("latlng") and then reads latLng.latitude. initMap casts the result of findFragmentById and calls getMap() on it, then setMapType on whatever comes back. onActivityResult calls data.getStringExtra as soon as the result code is RESULT_OK. Each of these ends in a NullPointerException, and the reader of the stack trace has to work out which link of the chain was null.

The clearest defect is in showLocation. It checks mapView!=null before clearing overlays and adding the marker, so the author evidently expected it to be called without a controller. The very next statement, mapView.moveCamera, sits outside that check. The guard therefore only postpones the crash by a few lines, and the case it was written for is not handled at all.

That case is reachable. onDestroyView sets mapView to null, and showLocation is public; MiniMapClickListener holds a reference to the fragment and calls fragment.showLocation(latLng). A tap delivered around teardown is probably rare, but any call in that window hits the unguarded line. I want the check to cover the whole method, so I turn it round: if there is no controller, log it and return before anything is built.

I do not want to treat every failure alike. A fragment without arguments, without a position, or with a layout that lacks the mini_map child is a mistake in our own code. Carrying on would hide it, so it should still stop, only with an IllegalStateException that names the mistake. A controller that getMap() does not deliver, or a result without an intent, comes from outside the fragment. There the screen can live on without a marker or without the value, so logging through LogUtil is enough.

For the missing position there is a tempting alternative, because the latitude and longitude fields already carry defaults, 39.7610 and 116.4340. I could fall back to them. That would put a marker on a place nobody chose, with nothing on the screen to show that it is wrong. A stopped fragment with a clear message is easier to deal with than a convincing false position, so the defaults keep their present role and onCreate overwrites them as before.

Another option is to reject null in newInstance, which would put the caller in the stack trace. FieldVeirfySecondActivity builds the fragment with newInstance(marker0), and I would have to check whether marker0 can be null at that moment for a fragment that is never attached. Today such a call returns normally and only onCreate fails. I leave that timing alone and state it in the comment on newInstance, so nothing that gets through today starts throwing earlier.

The position check can tell three cases apart, and it is worth doing so. No arguments at all means someone used the constructor directly. Arguments without the key mean someone built the bundle by hand. A key with a null value means newInstance was given null, since putParcelable stores the key even then, and containsKey reveals it. The key now appears in the writer, the reader and the messages, so I give it one constant whose value stays "latlng"; bundles saved by the system remain readable.

Take newInstance(null) as an example. Under the present lines getParcelable returns null, the field latLng becomes null, and latLng.latitude throws a NullPointerException. Under the new lines onCreate throws an IllegalStateException reading: ShowMapFragment was given a null position under "latlng". With a real position such as 39.9 and 116.4, both versions store the same object in latLng and put 39.9 and 116.4 in the two fields.

Now take showLocation with that same position after onDestroyView. At present the marker options are built, the guarded block is skipped because mapView is null, and moveCamera throws. Afterwards the method logs that the position is ignored and returns. With a controller present the order is unchanged: options, clear, addMarker, then moveCamera at zoom 16. The options are no longer built when there is no map, so the comment above the method has to say so.

In initMap the lookup moves into a small helper, because it now has two different outcomes to explain. If the child is absent or is some other fragment, it throws and the message includes what was found, which prints as null when nothing is there. The instanceof test covers both, including what is a ClassCastException today. If the child exists but getMap() gives null, the helper logs and returns null, and initMap returns before setMapType, the click listener and showLocation. Whether the library really returns null there depends on its state, but a check costs little and the present line has no answer to it.

I considered retrying the controller lookup later in the lifecycle. That would add a second path for drawing the marker, and I have no grounds yet to believe that a controller missing at first appears afterwards. Since mapView stays null, any later initMap call performs the lookup again anyway. In onActivityResult I only deal with the absent intent: an intent without field_name still logs BBBBnull as it does now, because that is not a failure of this fragment.

Tests should pin down the three messages from onCreate, for no arguments, a bundle without the key, and newInstance(null), plus the ordinary case filling both coordinate fields. Another should call showLocation on a fragment that has no controller and expect it to return quietly, and one should pass RESULT_OK with a null intent to onActivityResult. The controller paths need the map library or a stand-in for its fragment, so they are probably best checked on a device: one marker, centred, and moved by a tap as before.

@@ -4,6 +4,10 @@
  * the latitude and longitude fields. onCreateView inflates the layout and calls initMap, which
  * fetches the map controller once and then draws the marker through showLocation. onDestroyView
  * clears the controller, so the next view creation looks it up again.
+ *
+ * Mistakes in the setup, such as a missing position or a layout without the map fragment, throw an
+ * IllegalStateException that names the mistake. A map fragment without a controller is only logged,
+ * and the view then stays up without a marker.
  */
 package com.melletix.platform.ui.fragment;
 
@@ -29,6 +33,11 @@
 
 public class ShowMapFragment extends Fragment {
     /**
+     * Key of the position in the arguments.
+     */
+    private static final String ARG_LATLNG = "latlng";
+
+    /**
      * Defaults that onCreate overwrites from the position passed in the arguments.
      */
     double latitude=39.7610;
@@ -40,21 +49,42 @@
 
     /**
      * The position travels as a Parcelable argument, so it is still in getArguments when the
-     * system re-creates the fragment.
+     * system re-creates the fragment. A null position is not rejected here but in onCreate.
      */
     public static ShowMapFragment newInstance(LatLng latLng) {
         ShowMapFragment fragment = new ShowMapFragment();
         Bundle args = new Bundle();
-        args.putParcelable("latlng", latLng);
+        args.putParcelable(ARG_LATLNG, latLng);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the controller of the child map fragment, or null after logging when the fragment has
+     * none. A layout without that fragment is a mistake in the code and throws.
+     */
+    @Nullable
+    private AMap findMap() {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.mini_map);
+        if (!(child instanceof SupportMapFragment)){
+            throw new IllegalStateException(
+                    "ShowMapFragment layout must hold a SupportMapFragment as mini_map, but found "+child);
+        }
+        AMap map = ((SupportMapFragment) child).getMap();
+        if (map==null){
+            LogUtil.log("ShowMapFragment: the map fragment has no map, showing no marker");
+        }
+        return map;
     }
 
     private void initMap() {
 
         // The map controller is looked up once per view; later calls only redraw the marker.
         if (mapView==null){
-            mapView = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mini_map)).getMap();
+            mapView = findMap();
+            if (mapView==null){
+                return;
+            }
             mapView.setMapType(2);
             mapView.setOnMapClickListener(new MiniMapClickListener(this));
         }
@@ -64,20 +94,23 @@
     }
 
     /**
-     * Builds new marker options on each call. When a controller exists, it clears every existing
-     * overlay before adding the one marker, so repeated calls leave a single marker. The camera
-     * then centres on the point at zoom level 16.
+     * Without a controller, as after onDestroyView, the call is logged and ignored. Otherwise it
+     * builds new marker options and clears every existing overlay before adding the one marker, so
+     * repeated calls leave a single marker. The camera then centres on the point at zoom level 16.
      */
     public void showLocation(LatLng latLng) {
+        if (mapView==null){
+            LogUtil.log("ShowMapFragment: position ignored, no map is attached");
+            return;
+        }
+
         markerOptions = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_select))
                 .position(latLng)
                 .draggable(false);
 
-        if (mapView!=null){
-            mapView.clear();
-            mapView.addMarker(markerOptions);
-        }
+        mapView.clear();
+        mapView.addMarker(markerOptions);
         mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,16));
     }
 
@@ -85,6 +118,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==Activity.RESULT_OK){
+            // An activity may report RESULT_OK without setting an intent.
+            if (data==null){
+                LogUtil.log("ShowMapFragment: request "+requestCode+" returned RESULT_OK without data");
+                return;
+            }
             String testString=data.getStringExtra("field_name");
             LogUtil.log("BBBB"+testString);
         }
@@ -93,10 +131,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        latLng = getArguments().getParcelable("latlng");
+        latLng = readPosition();
         latitude=latLng.latitude;
         longitude=latLng.longitude;
 
+    }
+
+    /**
+     * Reads the position from the arguments. There is no fallback to the default coordinates, since
+     * a marker there would look like a real position.
+     */
+    @NonNull
+    private LatLng readPosition() {
+        Bundle args = getArguments();
+        if (args==null){
+            throw new IllegalStateException("ShowMapFragment has no arguments; create it with newInstance");
+        }
+        LatLng position = args.getParcelable(ARG_LATLNG);
+        if (position==null){
+            throw new IllegalStateException(args.containsKey(ARG_LATLNG)
+                    ? "ShowMapFragment was given a null position under \""+ARG_LATLNG+"\""
+                    : "ShowMapFragment arguments hold no position under \""+ARG_LATLNG+"\"");
+        }
+        return position;
     }
 
     @Nullable
